An item that is already open ignores a slow drag or a plain tap beside its buttons and stays open. It should follow the finger once a mostly horizontal drag passes the touch slop, and close on a tap there, so people can dismiss it without a fling.

In onTouchEvent, both the move branch and the release branch act only when isSliding is already true, and nothing in this handler ever sets it to true. That suits a closed item, whose drag is probably recognised before the gesture is claimed. A press beside the buttons of an open item is probably claimed on the down event itself, before any movement, so it arrives here with isSliding false. Moves then only update lastX, and release does nothing, leaving a fling recognised by gestureDetector as the main way to close it.

I recognise the drag inside the move branch, because that is where these events arrive. It must pass touchSlop and be at least as horizontal as it is vertical. For that, lastX has to stay at the starting position until sliding begins; today it follows every move, so a slow drag would never add up to the slop. Setting isSliding directly on down would be shorter, but then a tap would settle by the halfway rule and leave an open item open.

Take an open item, a slop of 16, a press at x 300 and moves to 310 and 340 at the same y. At present neither move scrolls. With the new rule, 310 is a travel of 10 and does nothing, while 340 is a travel of 40, starts the slide and passes -40 to scrollByDelta. For a tap beside the buttons, release currently skips animateSettle; it now calls animateSettle(100F), whose positive velocity means closing. A real drag still settles with 0f.

A press that begins during an animation needs care, because the early return would leave lastX and lastY at an older gesture's position and the next move could jump. I record both there. If such a press is released on the buttons without a drag, the item is left alone. The field comment on lastX also has to change. Tests should pin down the tap, a slow drag, a mostly vertical drag, and a press that outlasts an animation.

@@ -37,8 +37,8 @@
 
     private var pointerId: Int = 0
     /**
-     * Both are set on down; lastX then follows each move in onTouchEvent while lastY stays at the
-     * down position.
+     * Both are set on down, and by touches ignored during an animation; lastX then follows each
+     * move in onTouchEvent once the item slides, while lastY stays where it was set.
      */
     private var lastX = 0
     private var lastY = 0
@@ -316,6 +316,9 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (animator?.isRunning == true) {
+            // A drag that outlasts the animation is measured from here, not from an older gesture.
+            lastX = e.x.toInt()
+            lastY = e.y.toInt()
             return
         }
 
@@ -329,22 +332,29 @@
         }
 
         val x = e.x.toInt()
+        val y = e.y.toInt()
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Measured as last minus current, so moving the finger left gives a positive delta
                 // that opens the item, e.g. lastX 500 and x 470 give 30.
                 val dx = (lastX - e.x).toInt()
+                if (!isSliding) {
+                    // A press on an open item is claimed on down, so its drag is recognised here.
+                    val travel = Math.abs(x - lastX)
+                    isSliding = travel >= touchSlop && travel >= Math.abs(y - lastY)
+                }
                 if (isSliding) {
                     scrollByDelta(dx)
-                }
-                lastX = x
+                    lastX = x
+                }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (isSliding) {
-                    // Settles by the halfway rule. If nothing is animated and the item is closed,
-                    // it is dropped now, since no animation end will do so.
-                    if (!animateSettle(0f) && isFullyClosed()) {
+                if (isSliding || !isPointInButtons(x, y)) {
+                    // A drag settles by the halfway rule, a tap beside the buttons closes. If
+                    // nothing is animated and the item is closed, it is dropped now, since no
+                    // animation end will do so.
+                    if (!animateSettle(if (isSliding) 0f else 100F) && isFullyClosed()) {
                         // 未执行动画且已完全关闭时，将当前view置null
                         slidingView = null
                     }
